The sync data list shows each row with a check mark, but the adapter never sets it. Every row keeps whatever state the layout inflates with, and once rows are recycled a mark could follow a view onto an unrelated row. Callers have no way to mark rows as chosen, clear them, or ask which titles the user picked before a sync. The adapter should keep each row's checked state itself, show it correctly on every row even after scrolling, and report the checked titles in list order.

Right now `getView` inflates `list_sync_data` once per recycled view. It looks up three children and stores them in a `ListItemHolder` kept as the view's tag. The title and summary views are filled on every call. The `checkBox` field, a `CheckedTextView` found by `R.id.import_checked`, is fetched and stored but never touched afterwards. Whatever checked state that widget has comes from the layout, or from whatever a previous owner of the recycled view left behind. Nothing in the adapter records which rows are chosen, and it exposes nothing a caller could use to ask.

The cause is plain: checked state has no home. A row view cannot hold it, because a `ListView` hands the same view to different positions as the user scrolls. The adapter is the one object that lives for the whole list and knows the positions, so it should own the state. `getView` should then push that state into the widget on every call. That is the same pattern the file already uses for the summary line, which is reset to `GONE` each time because a recycled view might come from row 0.

I will keep a `Set<Integer>` of checked positions as a field, initialised to an empty `HashSet`. A set suits this better than a `boolean[]` sized from `items`. The list is passed in by reference and may grow or shrink later, and a fixed array would then be the wrong length. A set of positions needs no resizing, and lookups stay cheap for any list a phone shows. In `getView`, after the title is set, I call `setChecked(checkedPositions.contains(position))` on the holder's `checkBox`. That one line fixes the recycling problem, since every bind overwrites the widget's state with the adapter's. I guard it with a null check on `checkBox`, because the holder is built from `findViewById`, which returns null if a layout variant lacks that id. The title and summary handling stays exactly as it is.

Callers get five small methods. `isChecked(int)` reads the state. `setChecked(int, boolean)` writes it and calls `notifyDataSetChanged()` so the visible row redraws at once. `toggleChecked(int)` is what a click listener would most likely call. `setAllChecked(boolean)` serves a select-all or clear-all action. `getCheckedItems()` returns the checked titles as a `List<String>`. `getCheckedItems` walks `items` from 0 to `size() - 1` and keeps the entries whose index is in the set. So the result comes out in list order rather than in the set's hash order, and positions that now lie past the end of a shrunken list are skipped rather than throwing. It casts each element to `String`, the same assumption `getView` already makes and documents.

I considered hooking clicks directly inside the adapter, by setting an `OnClickListener` on `convertView` in `getView`. That would tie the adapter to one interaction style, and it would fight any `OnItemClickListener` the hosting list probably already sets. Exposing the toggle and leaving the wiring to the caller keeps the adapter a data-to-view mapper. I also considered using `ListView`'s own choice mode. That works only if the row root implements `Checkable`, and here the `CheckedTextView` is one child among three, so the list could not drive it. I am also not changing `getItem` or `getItemId`. Returning `null` and `0` there is odd, but nothing about checked state depends on them.

On edge cases, `checkedPositions.remove(position)` autoboxes `position` and calls `Set.remove(Object)`. There is no `remove(int)` overload on a set, so unlike with a `List` it cannot be mistaken for an index removal. `setAllChecked(true)` fills the set with 0 through `items.size() - 1` after clearing it, so no stale high positions survive a select-all. `setAllChecked(false)` simply clears it. Checking a position beyond the list is harmless: it is stored, never shown, and ignored by `getCheckedItems`. The state is positional, so if a caller reorders or replaces `items` it should clear the selection. That matches how the rest of the adapter treats `items` as a plain positional list.

Take an example. With `items` holding "Alice", "Bob" and "Carol" and header "Contacts", the present code shows "Alice" with the summary "Contacts", then "Bob" and "Carol" without it. The check marks show whatever the layout defaults to, and a caller cannot learn anything about a selection. Under the new code, after `setChecked(2, true)` and `toggleChecked(0)`, rows 0 and 2 render checked and row 1 unchecked, and `getCheckedItems()` returns "Alice" then "Carol". If the caller then removes "Carol" from the list, the set still holds 2. But `getCheckedItems()` only iterates to index 1 and returns just "Alice".

Beyond the new fields and methods, three other things change. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The header comment now describes the checkmark and where its state lives, since it would otherwise describe only title and summary. The constructor signature, `getCount`, and every existing public method keep their behaviour, so current callers compile and render the same titles and summary as before.

A test should pin down several behaviours. A recycled view previously bound to a checked row must come back unchecked when bound to an unchecked position. `toggleChecked` called twice must return a row to unchecked. `getCheckedItems` must come out in list order whatever order rows were checked in. `setAllChecked(false)` must leave `getCheckedItems` empty. A position beyond the end of a shrunken list must not appear in, or break, `getCheckedItems`.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each String in items as a row title, and shows a summary line with the
  * header text on the first row only. Row views are inflated once, and their child views are kept
- * in a ListItemHolder set as the view's tag, so recycled rows skip findViewById.
+ * in a ListItemHolder set as the view's tag, so recycled rows skip findViewById. Each row also
+ * shows a checkmark; the checked positions are kept by the adapter, not the views, so they survive
+ * row recycling, and getCheckedItems returns the checked titles in list order.
  */
 package com.jallaren.cloud.contact;
 
@@ -15,7 +17,10 @@
 
 import com.jallaren.callcontrol.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDataAdapter extends BaseAdapter {
 
@@ -23,6 +28,8 @@
     private Context context;
     private List items;
     private String headerText;
+    // Positions of checked rows; kept here because recycled row views cannot hold this state.
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public SyncDataAdapter(Context context, List items, String header) {
        this.context = context;
@@ -44,6 +51,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions at or past the end of items are skipped, so a shrunken list never throws here.
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add((String) items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -75,6 +120,10 @@
         	titleView.summaryView.setText(headerText);
         }
         titleView.titleView.setText(title);
+        // Set on every call so a recycled view never keeps the previous row's checkmark.
+        if (titleView.checkBox != null) {
+            titleView.checkBox.setChecked(checkedPositions.contains(position));
+        }
        
         return convertView;
     }
